A session can name only one remote command plugin in its REMOTE_COMMAND_PLUGIN_NAME preference. If that plugin is not registered or cannot be instantiated, the engine silently drops to the default plugin, even when the user has another acceptable registered plugin. Users want to give an ordered, comma separated list of plugins, so the first one that works is used and the default is only the last resort. Registering and unregistering such a list should handle each entry. A value naming a single plugin must behave exactly as it does today.

Today `findPlugin` reads the session preference and treats it as exactly one class name. If the name is registered, it instantiates it through `getPluginObject`. If the name equals the default plugin, it builds the default through `getDefaultPluginObject`. Anything else throws PROV-16050. Every public entry point (`runcmd`, `copyFile`, `runCmdWithoutWait` and the `findPluginForNode` helper behind the `formulateCmd` family) catches that `PluginException` and falls back to the default plugin. So the only failure path a session can express is "my plugin, else the default". A session that prefers an rsh-style plugin, and would accept a second custom one before the stock SSH plugin, cannot say so.

Registration has the same shape. `registerPlugin` hands the whole argument to `checkPluginAvailability`, which calls `Class.forName` on it. Session setup probably registers the preference value as given, so a value holding two names would be treated as one impossible class name. It would fail with PROV-16051 and nothing would be registered. Supporting a list only in `findPlugin` would therefore be useless. `registerPlugin` and, for symmetry, `unRegisterPlugin` have to understand the same list syntax.

I choose a comma as the separator. No Java class name can contain one, so any value without a comma is still a single name. The parsing helper, `splitPluginNames`, returns such a value untouched as the only entry. It does not trim it, so `isRegistered`'s exact match and the existing error arguments behave as they do today. Only when a comma is present does it split, trim each entry, and drop empty and repeated entries. Trimming a lone name as well would be tidier, but it would change today's behaviour for values like " X". Today " X" fails registration with PROV-16051 and is not found by `isRegistered`. The task does not ask for that difference.

I considered a separate preference key for fallbacks, but the preference is read by name in `findPlugin` and probably written elsewhere. A second key would need changes outside this class. Reusing the existing value keeps the stored format compatible, because every value that is valid today parses to itself.

In `findPlugin` the single-name decision moves into a per-candidate helper, `findCandidatePlugin`. It returns a plugin object or null. A registered name is tried first, as the old comment says, even when it is also the default. If `getPluginObject` throws its `PluginException`, the helper logs the message and returns null, so the next candidate gets a turn. A default name goes through `getDefaultPluginObject`. A null result there, which happens when instantiation fails, also moves on. An unknown name logs the same "neither a Registered Plugin nor Default Plugin" line as before and returns null. `findPlugin` loops over the candidates until one yields an object. If none does, it throws PROV-16050 with the whole preference value as the argument, just as the unknown-name branch did.

Take a preference of "my.plugins.Missing,my.plugins.Rsh", where only Rsh is registered. Today `isRegistered` sees the whole string and says false, and `isDefaultPlugin` says false. `findPlugin` throws PROV-16050 and `runcmd` quietly uses RemoteCommandSSH. With the new lines, Missing is neither registered nor the default, so it yields null. Rsh is registered, `getPluginObject` instantiates it, and `runcmd` runs through Rsh.

For a single name the observable results stay put, and I want to be precise about why. If a lone registered name fails to instantiate, today PROV-16050 with that name escapes from `getPluginObject`. Now the same code and argument come from the final throw in `findPlugin`. If a lone default name instantiates to null, today `findPlugin` returns null and the caller hits a NullPointerException on `rc.runcmd`. Now `findPlugin` throws PROV-16050 instead. Every caller catches it and calls `getDefaultPluginObject` again, which again yields null, so the caller ends in the same NullPointerException. A missing default class still makes `getDefaultPluginObject` throw NullPointerException from `cl.newInstance()`. That is not a `PluginException`, so it propagates exactly as before. I am not trying to change that here.

In `registerPlugin`, the assertion still runs on the raw argument. The list is then split, and each entry goes through `registerSinglePlugin`, which is the previous body unchanged. It is private, static and unsynchronized, but it is only called from inside the static synchronized `registerPlugin`, so it still runs under the class lock. I register every entry that can be registered and remember the first `PluginException`. After the loop I rethrow that exception. If registration stopped at the first bad entry, one missing plugin near the front would keep all later fallbacks out, which defeats the purpose. Rethrowing the first failure still tells the caller something was wrong. For a single name this is the old behaviour: one attempt, same exception.

A list made only of separators and spaces, such as " , ", splits to no names. Today `Class.forName` rejects it and the caller gets PROV-16051. Registering nothing and staying silent would be a regression, so an empty split throws PROV-16051 with the raw argument. `wrapPluginException` is an instance method, so I call it on a fresh engine, the same way the old body did.

`unRegisterPlugin` splits the argument the same way and unregisters each entry that is in `plugins_list`, also dropping its cached class from `plugins_class_map`. Entries that were never registered are skipped silently, as a single unknown name is today.

`isRegistered`, `isDefaultPlugin` and `getAllRegisteredPlugins` still answer about individual names. A list is never stored as one entry, so `isRegistered` on a whole list returns false. I think that is right: the registry holds plugins, not preferences. `setDefaultPlugin` also stays single-name, because there is only one default.

Comments need mending. The class header should mention the list form. The `findPlugin` comment should describe trying candidates in order. The "Throws, so an unknown preference value…" note moves to the new final throw and now covers a preference whose candidates all fail.

Tests should pin down several things. Registering "A,B", where A is missing and B is a real plugin, leaves B registered and still throws PROV-16051. `unRegisterPlugin` on the same list leaves neither registered. A session preference listing an unknown name before the default resolves to the default without going through the caller's fallback. A session preference listing an unknown name before a registered plugin resolves to that plugin. The existing single-name assertions in the session tests must keep passing unchanged.

Duplicates in a list are collapsed, so "A,A" registers A once. That is harmless, since `registerSinglePlugin` already ignores names already present, but it also avoids instantiating the same failing plugin twice during lookup.

@@ -19,6 +19,9 @@
  * the concerned plugin from user preferences and route call to the plugin
  * If no user preference is specified, this class will use default plugin
  * which is RemoteCommandSSH
+ * The user preference may name one plugin or a comma separated list of
+ * plugins; the entries are tried in order and the first one that is
+ * registered (or is the default plugin) and can be instantiated is used.
  * The plugins are registered through this class and that can be called by 
  * other classes.
  * 
@@ -40,6 +43,13 @@
     private static String DEFAULT_PLUGIN = "oracle.sysman.prov.remoteinterfaces.plugins.RemoteCommandSSH";
 
     /**
+     * Separates candidate plugin names in the REMOTE_COMMAND_PLUGIN_NAME session preference and
+     * in the names given to registerPlugin and unRegisterPlugin. No class name contains it, so a
+     * value naming a single plugin is read exactly as before.
+     */
+    private static final String PLUGIN_NAME_SEPARATOR = ",";
+
+    /**
      * Maps a plugin name to the Class found by checkPluginAvailability, so getPluginObject can
      * instantiate it without another lookup.
      */
@@ -142,6 +152,28 @@
     }
 
     /*
+     * Splits a plugin name argument or preference into the names it lists.
+     * A value without a separator is returned as the only name, untouched,
+     * so single names behave as they always have. In a list, each entry is
+     * trimmed, and empty or repeated entries are dropped.
+     */
+    private static String[] splitPluginNames(String pluginNames)
+    {
+        if (pluginNames.indexOf(PLUGIN_NAME_SEPARATOR) < 0) {
+            return new String[] { pluginNames };
+        }
+        LinkedList names = new LinkedList();
+        String[] parts = pluginNames.split(PLUGIN_NAME_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.addLast(name);
+            }
+        }
+        return (String[]) names.toArray(new String[0]);
+    }
+
+    /*
      * This checks for plugin in api's classspath using Class.forName
      * and remembers the found class for later instantiation.
      */
@@ -178,6 +210,37 @@
     {
         Assertions.assertName(pluginName);
 
+        String[] names = splitPluginNames(pluginName);
+        if (names.length == 0) {
+            // A list made only of separators names no plugin at all.
+            new RemoteExecutionEngine().wrapPluginException(pluginName,
+                                                            "PROV-16051");
+        }
+
+        // Every entry of a list is tried; the first failure is reported only after the remaining
+        // entries have been registered, so one missing plugin does not keep later fallbacks out.
+        PluginException firstFailure = null;
+        for (int i = 0; i < names.length; i++) {
+            try {
+                registerSinglePlugin(names[i]);
+            } catch (PluginException pe) {
+                if (firstFailure == null) {
+                    firstFailure = pe;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /*
+     * Registers one plugin name. Called only from registerPlugin, which holds
+     * the class lock for the whole list.
+     */
+    private static void registerSinglePlugin(String pluginName)
+            throws PluginException
+    {
         RemoteExecutionEngine r_eng = new RemoteExecutionEngine();
 
         // Registering a name that is already present does nothing, so repeated calls neither
@@ -208,14 +271,19 @@
     {
         Assertions.assertName(pluginName);
 
-        if (plugins_list.contains(pluginName)) {
-            ClusterLogger.log("UnRegistering Plugin : " + pluginName,
-                              ClusterLogger.LOG_INFO, WRITE_STDOUT);
-            // The class is dropped from the cache too, so a later lookup of this name needs a
-            // fresh registration.
-            plugins_list.remove(pluginName);
-            if (plugins_class_map.containsKey(pluginName)) {
-                plugins_class_map.remove(pluginName);
+        // A list of names unregisters each entry, mirroring registerPlugin.
+        String[] names = splitPluginNames(pluginName);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (plugins_list.contains(name)) {
+                ClusterLogger.log("UnRegistering Plugin : " + name,
+                                  ClusterLogger.LOG_INFO, WRITE_STDOUT);
+                // The class is dropped from the cache too, so a later lookup of this name needs a
+                // fresh registration.
+                plugins_list.remove(name);
+                if (plugins_class_map.containsKey(name)) {
+                    plugins_class_map.remove(name);
+                }
             }
         }
     }
@@ -296,9 +364,11 @@
 
     /*
      * Returns the corresponding plugin object for a NodeInfo.
-     * The plugin named in the session's preferences is used if it is
-     * registered or is the default plugin; if no plugin is named in the
-     * session, the default plugin is used.
+     * The session's preference may name one plugin or a comma separated list;
+     * the names are tried in order and the first one that is registered or is
+     * the default plugin, and that can be instantiated, is used. If none can,
+     * PROV-16050 is thrown. If no plugin is named in the session, the default
+     * plugin is used.
      */
 
     private RemoteCommand findPlugin(NodeInfo nodeinfo)
@@ -325,28 +395,16 @@
         if (pluginName != null) {
             ClusterLogger.log(" Session Preferences pluginName value  : " +
                               pluginName, ClusterLogger.LOG_INFO, false);
-            // A registered name wins over the default even when both are the same class.
-            if (isRegistered(pluginName)) {
-                ClusterLogger.log(" Plugin  : " + pluginName +
-                                  " is Registered Plugin for current session ",
-                                  ClusterLogger.LOG_INFO, false);
-
-                rce = getPluginObject(pluginName);
-            } else {
-
-                if (isDefaultPlugin(pluginName)) {
-                    ClusterLogger.log(" Plugin  : " + pluginName +
-                                      " is default Plugin for current session : ",
-                                      ClusterLogger.LOG_INFO, false);
-                    rce = getDefaultPluginObject();
-                } else {
-                    ClusterLogger.log(" Plugin  : " + pluginName +
-                                      " is neither a Registered Plugin nor Default Plugin",
-                                      ClusterLogger.LOG_INFO, WRITE_STDOUT);
-                    // Throws, so an unknown preference value leads callers to their own fallback
-                    // to the default plugin.
-                    wrapPluginException(pluginName, "PROV-16050");
-                }
+            // Candidates are tried in the order given; the first one that yields a plugin object
+            // is used.
+            String[] candidates = splitPluginNames(pluginName);
+            for (int i = 0; i < candidates.length && rce == null; i++) {
+                rce = findCandidatePlugin(candidates[i]);
+            }
+            if (rce == null) {
+                // Throws, so a preference whose candidates all fail leads callers to their own
+                // fallback to the default plugin.
+                wrapPluginException(pluginName, "PROV-16050");
             }
         } else {
 
@@ -362,6 +420,46 @@
         }
 
         return rce;
+    }
+
+    /*
+     * Returns a plugin object for one candidate name from the session
+     * preference, or null when the name is neither registered nor the default
+     * plugin, or when its plugin cannot be instantiated.
+     */
+    private RemoteCommand findCandidatePlugin(String pluginName)
+    {
+        // A registered name wins over the default even when both are the same class.
+        if (isRegistered(pluginName)) {
+            ClusterLogger.log(" Plugin  : " + pluginName +
+                              " is Registered Plugin for current session ",
+                              ClusterLogger.LOG_INFO, false);
+            try {
+                return getPluginObject(pluginName);
+            } catch (PluginException pe) {
+                ClusterLogger.log(" Plugin  : " + pluginName +
+                                  " could not be instantiated : " +
+                                  pe.getMessage(), ClusterLogger.LOG_INFO,
+                                  WRITE_STDOUT);
+                return null;
+            }
+        }
+        if (isDefaultPlugin(pluginName)) {
+            ClusterLogger.log(" Plugin  : " + pluginName +
+                              " is default Plugin for current session : ",
+                              ClusterLogger.LOG_INFO, false);
+            RemoteCommand rc = getDefaultPluginObject();
+            if (rc == null) {
+                ClusterLogger.log(" Default Plugin  : " + pluginName +
+                                  " could not be instantiated ",
+                                  ClusterLogger.LOG_INFO, WRITE_STDOUT);
+            }
+            return rc;
+        }
+        ClusterLogger.log(" Plugin  : " + pluginName +
+                          " is neither a Registered Plugin nor Default Plugin",
+                          ClusterLogger.LOG_INFO, WRITE_STDOUT);
+        return null;
     }
 
     public CommandResult runcmd(NodeInfo nodeinfo, String[] cmdarr,
